The shape path parser only accepts data in which the vertex list, the in tangents and the out tangents are all present, and both tangent lists are at least as long as the vertices. Plain polygon data that gives only vertices is rejected with "Shape data was missing information.". A tangent list that is one entry short fails with a raw index error from deep in the segment loop.

Missing tangents should instead count as zero offsets, so those corners come out as straight lines. Vertices stay required and keep the existing error. Shape files that list only vertices, or that trim trailing tangents, should load rather than fail.

Today `parse` collects the closed flag and three point lists, then refuses to go on unless `vertices`, `inTangents` and `outTangents` are all non-null. Any of the three being absent ends in `ExceptionHelper.throwIllegalArgumentMessage("Shape data was missing information.")`. Past that check, the segment loop and the closing segment index straight into `outTangents.get(i - 1)` and `inTangents.get(i)`. The comment above the loop says that both tangent lists must be at least as long as the vertex list, but nothing enforces it. A short list surfaces as an IndexOutOfBoundsException rather than the parser's own error.

Both failures come from the same assumption: that every vertex carries an explicit in and out tangent. That is stronger than the data needs. A tangent is an offset added to its vertex through `ColorLerp.add` to make a control point. An absent tangent has an obvious meaning, a zero offset, where the control point sits on the vertex and the curve leaves or enters it in a straight line. Polygon-like data that lists only vertices is then just a chain of straight segments. It is reasonable input and should load.

I want the vertex list to remain mandatory. Without it there is nothing to draw, and the existing message still fits that case, so the null check narrows to `vertices == null` and keeps its message. The tangent lists become optional. When one is null, or shorter than the vertex list, each missing entry counts as a zero point. I keep the closed flag's existing default of false.

The segment construction is written out twice, once in the loop and once for the closing segment. The two copies differ only in which vertex indices they use. Adding the zero-tangent fallback to both copies would mean four separate guarded lookups. So I fold the construction into one private helper that takes the vertex and tangent lists plus a `from` and a `to` index. It builds the two control points and returns the `CurveSegment`. A second small helper returns the tangent at an index, or a fresh `PointF()` when the list is null or the index is at or past its size.

One alternative would be to pad the tangent lists with zero points right after parsing, so the loops stay as they are. That allocates lists for no reason and mutates what `PointListParser.parse` returned. The lookup helper is simpler and touches nothing outside this method. Another alternative would be to keep the strict rule and only turn the index error into the same IllegalArgumentException. That makes the failure tidier, but the data still fails to load. The zero-offset reading is the more useful behaviour.

For each segment the helper keeps the original wiring exactly. The first control point is the start vertex plus its out tangent, the second is the end vertex plus its in tangent, and the segment ends at the end vertex. The loop calls it with `i - 1` and `i`. The closed branch calls it with `length - 1` and `0`. Shapes whose tangent lists are complete therefore produce the same curves as before. Every tangent lookup is in range, so the helper returns the same element the old code fetched.

Here is an example. Take vertices (0,0) and (10,0), in tangents containing only (0,0), and no `o` key. Today `outTangents` is null and the parser throws "Shape data was missing information.". With the fallback, the single segment gets cp1 = (0,0) plus zero = (0,0). `inTangents` has size 1, so index 1 is missing, and cp2 = (10,0) plus zero = (10,0). The segment ends at (10,0), giving a straight line. This assumes `ColorLerp.add` is a plain componentwise sum, which is probably so given how it is used here.

A second example is a closed shape with four vertices and three-element tangent lists. Today the first two segments build, then `inTangents.get(3)` throws an index error in the loop's third segment. With the fallback, the closing segment uses a zero out tangent for the last vertex and `inTangents.get(0)` for the first. The shape loads with four curves, as the closed comment describes.

Edge cases stay as they are. An empty vertex list still returns the origin shape with no curves before any tangent is consulted. A null vertex list still raises the same message. Extra tangent entries beyond the vertex count are still ignored, because nothing ever asks for them. The fallback returns a new `PointF` on each call rather than a shared constant, so nothing downstream can mutate a shared zero.

The file's header comment and the comment above the null check both describe the old requirement, so they need rewording. The loop comment's clause about the tangent lists being at least as long as the vertices is no longer true and goes. The closed-segment comment stays accurate.

Tests should cover four cases. Vertex-only input should give n-1 straight segments whose control points equal their vertices, plus one more when closed. Tangent lists shorter than the vertices should only substitute zero for the missing tail entries. Complete input should give control points identical to the current behaviour. Missing vertices should still produce the "Shape data was missing information." error.

@@ -3,7 +3,9 @@
  * an initial point and curve segments. The keys c, v, i and o give the closed flag, the vertices,
  * the in tangents and the out tangents. Each point list is read with the given scale, and other
  * keys are skipped. Each segment ends at a vertex, with control points built by ColorLerp.add from
- * neighbouring vertices and their tangents.
+ * neighbouring vertices and their tangents. Only the vertices are required: a tangent that is
+ * absent, because its list is missing or shorter than the vertex list, counts as a zero offset, so
+ * the curve meets that vertex in a straight line.
  */
 package unnamed;
 
@@ -62,9 +64,10 @@
             reader.endArray();
         }
 
-        // All three point lists are required; the closed flag alone may be absent and defaults to
-        // false.
-        if (vertices == null || inTangents == null || outTangents == null) {
+        // Only the vertices are required. Either tangent list may be absent or shorter than the
+        // vertex list; each missing tangent counts as a zero offset. The closed flag may be absent
+        // too and defaults to false.
+        if (vertices == null) {
             ExceptionHelper.throwIllegalArgumentMessage("Shape data was missing information.");
             return null;
         }
@@ -79,29 +82,40 @@
 
         List curves = new ArrayList(length);
         // Segment i joins vertex i-1 to vertex i, so n vertices give n-1 curves, e.g. 4 vertices
-        // give 3; both tangent lists must be at least as long as the vertex list.
+        // give 3.
         for (int i = 1; i < length; i++) {
-            PointF vertex = (PointF) vertices.get(i);
-            PointF previousVertex = (PointF) vertices.get(i - 1);
-            PointF previousOutTangent = (PointF) outTangents.get(i - 1);
-            PointF vertexInTangent = (PointF) inTangents.get(i);
-            PointF shapeCp1 = ColorLerp.add(previousVertex, previousOutTangent);
-            PointF shapeCp2 = ColorLerp.add(vertex, vertexInTangent);
-            curves.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            curves.add(buildSegment(vertices, inTangents, outTangents, i - 1, i));
         }
 
         // A closed shape adds one segment from the last vertex back to the first, so 4 vertices
         // give 4 curves.
         if (closed) {
-            PointF vertex = (PointF) vertices.get(0);
-            PointF previousVertex = (PointF) vertices.get(length - 1);
-            PointF previousOutTangent = (PointF) outTangents.get(length - 1);
-            PointF vertexInTangent = (PointF) inTangents.get(0);
-            PointF shapeCp1 = ColorLerp.add(previousVertex, previousOutTangent);
-            PointF shapeCp2 = ColorLerp.add(vertex, vertexInTangent);
-            curves.add(new CurveSegment(shapeCp1, shapeCp2, vertex));
+            curves.add(buildSegment(vertices, inTangents, outTangents, length - 1, 0));
         }
 
         return new PathShape(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the segment from vertex {@code from} to vertex {@code to}. The first control point is
+     * the start vertex plus its out tangent, the second is the end vertex plus its in tangent.
+     */
+    private static CurveSegment buildSegment(List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF vertex = (PointF) vertices.get(to);
+        PointF previousVertex = (PointF) vertices.get(from);
+        PointF shapeCp1 = ColorLerp.add(previousVertex, tangentAt(outTangents, from));
+        PointF shapeCp2 = ColorLerp.add(vertex, tangentAt(inTangents, to));
+        return new CurveSegment(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the tangent at {@code index}, or a zero offset when the list is absent or too short
+     * to hold one.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return (PointF) tangents.get(index);
+    }
 }
